The code that creates the fortune card and its labels is harder to read than it should be. Both tap handlers spell out the same long service lookup, the label adapter is set up in scattered steps through a temporary variable, and a one-line inflation is wrapped in a full function body. Make this creation code concise and direct, so that the two tap destinations stand out. Taps must behave exactly as they do today.

What `onCreateViewHolder` does is simple: it inflates the card, gives it a `GridAdapter`, and wires two taps. The code hides this a little. The local `adapter` is created, assigned to `binding.adapter`, and only then given its click handler, so the setup of one object is spread over three separated statements. Both handlers also start with `ServiceLocator.getInstance().getArchivesNavigator()?.`, and the part that differs, `openLingQianDetail` versus `openLingQianList`, comes at the far end of the line. In `GridAdapter`, `onCreateViewBinding` spends a multi-line parameter list, braces and a `return` on a single `inflate` call.

For the lookup I want a private property, `archivesNavigator`, that has a getter and no initializer. An initializer would be shorter to reason about at the call site, but it would change behaviour: today the locator is asked inside each click lambda, at tap time. Suppose `getArchivesNavigator()` returns null on a first tap and a navigator on a second. The present lines ignore the first tap and open the screen on the second. A getter gives the same two results, because it runs the lookup on each access. A value stored when the binder is constructed could stay null for both taps. The program registers the binder through a plain `LingQianBinder()` call, so the navigator may well not be available at that moment. I put a short comment on the property so that nobody turns it into a stored value later.

For the adapter, `GridAdapter().apply { ... }` assigned straight to `binding.adapter` keeps construction and click handler together and removes the temporary variable. The one difference in order is that the handler is set before the binding receives the adapter, whereas now it is set just after. Both happen before the holder is returned, so no label can be tapped in between. I considered wrapping the whole binding in `apply` as well, but a bare `adapter = ...` inside a binder is ambiguous to a reader, since the multitype base class has an `adapter` of its own. Keeping the explicit `binding.` prefix avoids that question.

`onCreateViewBinding` becomes an expression body with the same declared return type, `ViewBinding`, and the same `inflate` arguments, including `false` for attaching to the parent. I keep the return type explicit because the override should not start exposing the narrower generated binding class.

No caller has to change: the constructor still takes no arguments, and the new property is private. A test that pins this down would use a locator whose navigator can be swapped. It should check that a label tap passes that entry's `product_id` to `openLingQianDetail`, that the more button calls `openLingQianList`, that a null navigator makes both taps do nothing, and that a navigator supplied after the card is created is used by the next tap.

@@ -25,20 +25,22 @@
 
     private var lastBindTime: Long = 0
 
+    // Looked up on every access rather than stored, so each tap uses the navigator available at
+    // that moment.
+    private val archivesNavigator
+        get() = ServiceLocator.getInstance().getArchivesNavigator()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = AlmanacItemCardLingqianBinding.inflate(inflater, parent, false)
         // Each created card gets its own GridAdapter, so a recycled view keeps the adapter and
         // click handler it was built with.
-        val adapter = GridAdapter()
-
-        binding.adapter = adapter
-
-        adapter.setItemClick { data, _ ->
-            ServiceLocator.getInstance().getArchivesNavigator()?.openLingQianDetail(parent.context, data.product_id)
+        binding.adapter = GridAdapter().apply {
+            setItemClick { data, _ ->
+                archivesNavigator?.openLingQianDetail(parent.context, data.product_id)
+            }
         }
-
         binding.btnMore.setOnClick {
-            ServiceLocator.getInstance().getArchivesNavigator()?.openLingQianList(parent.context)
+            archivesNavigator?.openLingQianList(parent.context)
         }
         return RecyclerHolder(binding)
     }
@@ -51,12 +53,8 @@
     }
 
     class GridAdapter : BaseBindingAdapter<HotLingQian, AlmanacItemCardLingqianLabelBinding>() {
-        override fun onCreateViewBinding(
-            parent: ViewGroup,
-            viewType: Int
-        ): ViewBinding {
-            return AlmanacItemCardLingqianLabelBinding.inflate(parent.layoutInflater, parent, false)
-        }
+        override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding =
+            AlmanacItemCardLingqianLabelBinding.inflate(parent.layoutInflater, parent, false)
 
         override fun onBindViewHolder(holder: RecyclerHolder, binding: AlmanacItemCardLingqianLabelBinding, data: HotLingQian) {
             binding.text = data.name
